The scroll-back animation on the track list always eases in and out; that easing is fixed inside the action and no caller can change it. Screens that want a constant-speed scroll, or RecyclerView's own default smooth-scroll feel, have no way to ask for it short of copying the whole action. A caller should be able to choose the easing when it creates the action, or leave it to RecyclerView. Existing callers that pass only the fragment, distance and layout listener must keep today's ease-in-out behaviour exactly. The enum descriptor mode is untouched by this.

This action packs two behaviours behind one Function0, and the mode is fixed by whichever constructor builds it. In mode 0, invoke reads the fragment's RecyclerView and checks computeVerticalScrollOffset. If the list is not at the top, it attaches a touch listener and a scroll listener, then calls smoothScrollBy(0, -this.amount, new AccelerateDecelerateInterpolator()). After that branch, the layout listener held in payload is detached either way. The easing is therefore a literal inside invoke, and no field, parameter or constructor can influence it.

That is the gap. The distance is configurable through amount, and the listener is configurable through payload, but the feel of the motion is not. If a screen wants a linear scroll, or the default curve RecyclerView uses for its own smooth scrolls, it has to write a near-copy of this class. The natural place for the choice is construction time. Mode 0 already takes everything it needs there, and invoke only replays it.

I plan to add a final Interpolator field and a four-argument mode 0 constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates to the new one, passing a fresh AccelerateDecelerateInterpolator. The one known caller, the fragment's safeCallback(ScrollAnimationAction(fragment, position, this)), therefore still resolves to the three-argument constructor and gets the same easing as today. The only difference is that the interpolator instance is now created when the action is built rather than when it runs. AccelerateDecelerateInterpolator holds no state, so nothing observable changes.

I also want a null interpolator to mean "let RecyclerView decide". In that case invoke calls the two-argument smoothScrollBy(0, -this.amount), which is RecyclerView's plain smooth scroll with its built-in easing. I could instead hand null straight to the three-argument overload, and recent RecyclerView versions probably treat a null interpolator as the default too. Branching explicitly avoids relying on that detail of the library, and it makes the intent readable at the call site in invoke. Otherwise I would have to reject null or quietly substitute the accelerate-decelerate curve, and both of those give callers less than the explicit branch does.

Because the fields are final, mode 1 must assign the new field as well, or the class stops compiling. The enum-descriptor constructor sets it to null. The default branch of invoke never reads it, so mode 1's output is exactly what it is now. An amount of 0 still yields an empty array, and a prefix "Color" with element "RED" still produces "Color.RED". Keeping interpolator as its own typed field, rather than overloading target or payload again, avoids adding another field whose meaning depends on the mode. Those two fields already carry different types per mode and need casts. A dedicated field is simpler, and a comment can say that it is always null in mode 1.

The comments need matching updates. The class header says mode 0 animates the list back toward the top, and it should now say the easing is chosen at construction. The comment beside smoothScrollBy currently says an amount of 300 scrolls the list up by 300 pixels "easing in and out". That is no longer true in general, so it should say the scroll uses the chosen easing. The three-argument constructor's Javadoc should state that it keeps the ease-in-out default, and the new constructor's Javadoc should explain the null case. The comment on the offset-0 early path is still accurate: no listeners and no scroll, so the interpolator is simply never used there, and the listener is detached as before.

Some concrete cases make the difference clear. Take a list at offset 500 with amount 300. Today, invoke attaches the two listeners and calls smoothScrollBy(0, -300, new AccelerateDecelerateInterpolator()). With the new lines and the three-argument constructor, it calls smoothScrollBy(0, -300, <the accelerate-decelerate instance made at construction>), which is the same motion. If the four-argument constructor receives a LinearInterpolator, it calls smoothScrollBy(0, -300, that linear instance). If it receives null, it calls smoothScrollBy(0, -300). Take the same action on a list at offset 0. In every variant, no listener is added, no scroll starts, and removeOnGlobalLayoutListener still runs with the payload listener.

Edge cases are few. A caller could pass an interpolator that holds state and share it across actions. That is the caller's choice, and the platform interpolators this is likely to be used with hold no state. Nothing in the touch or scroll listener setup depends on the easing, so ScrollTouchListener and ScrollListener are built and attached exactly as before. Mode 1's loop, its ArrayIndexOutOfBoundsException when amount exceeds the element count, and its naming all stay as they are, because the default branch is left alone.

A test should check several things. Building through the three-argument constructor leaves interpolator as an AccelerateDecelerateInterpolator, and mode stays 0. Building through the four-argument constructor stores exactly the instance passed, or null. Building in mode 1 leaves interpolator null and still returns descriptors named prefix dot element name. On a RecyclerView with a nonzero offset, a spy should confirm that the three-argument smoothScrollBy is called with the supplied interpolator, and that the two-argument form is used when the interpolator is null. At offset 0, neither is called and the layout listener is still removed. The only new import is android.view.animation.Interpolator, next to the existing AccelerateDecelerateInterpolator import.

@@ -1,12 +1,14 @@
 /*
  * Packs two unrelated no-argument actions into one Function0, chosen by mode, which each
- * constructor fixes. Mode 0 animates a track list back toward the top and then detaches its layout
- * listener. Mode 1 builds one object descriptor per enum element. The target, amount and payload
+ * constructor fixes. Mode 0 animates a track list back toward the top with an easing chosen at
+ * construction and then detaches its layout listener. Mode 1 builds one object descriptor per enum
+ * element. The target, amount and payload
  * fields are read differently in each mode, so they must match the constructor that was used.
  */
 package app.track;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +28,28 @@
     public final Object target;
     public final int amount;
     public final Object payload;
+    // Easing for the mode 0 scroll; null leaves it to RecyclerView's default smooth scroll. Always
+    // null in mode 1.
+    public final Interpolator interpolator;
 
     /**
      * For mode 0, amount is a scroll distance in pixels and payload is the layout listener to
-     * detach.
+     * detach. The scroll eases in and out.
      */
     public ScrollAnimationAction(TrackListViewFragment fragment, int amount, TrackListViewFragment.OnAnimateLayoutListener layoutListener) {
+        this(fragment, amount, layoutListener, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * For mode 0 with a chosen easing for the scroll. A null interpolator leaves the easing to
+     * RecyclerView's own default for smooth scrolls.
+     */
+    public ScrollAnimationAction(TrackListViewFragment fragment, int amount, TrackListViewFragment.OnAnimateLayoutListener layoutListener, Interpolator interpolator) {
         this.mode = 0;
         this.target = fragment;
         this.amount = amount;
         this.payload = layoutListener;
+        this.interpolator = interpolator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,8 +65,12 @@
                     recyclerView.addOnItemTouchListener(touchListener);
                     recyclerView.addOnScrollListener(scrollListener);
                     // A negative dy moves toward the top. An amount of 300 scrolls the list up by
-                    // 300 pixels, easing in and out.
-                    recyclerView.smoothScrollBy(0, -this.amount, new AccelerateDecelerateInterpolator());
+                    // 300 pixels with the chosen easing.
+                    if (this.interpolator != null) {
+                        recyclerView.smoothScrollBy(0, -this.amount, this.interpolator);
+                    } else {
+                        recyclerView.smoothScrollBy(0, -this.amount);
+                    }
                 }
                 // Runs whether or not a scroll began, so the listener is detached even when no
                 // scroll was needed.
@@ -85,5 +103,6 @@
         this.amount = amount;
         this.target = serialName;
         this.payload = enumDescriptor;
+        this.interpolator = null;
     }
 }
